When a cover's local image can't be found, the result is just 0, with nothing to say which cover failed or why. A cover with no id is still looked up, under a name ending in "null". The dark variant of a book cover also fails unless the normal variant was requested first.

Please make these failures diagnosable: a warning should identify the cover, the reason, and whether it has an image address, without repeating on every redraw. Callers must still get 0 when nothing is found. Dark book covers should resolve regardless of call order.

Both resource methods do the same two things: they glue a name together from the fields, then hand it to getIdentifier and return whatever comes back. getIdentifier reports a miss as 0, and neither method looks at that value. A missing drawable, a bean that never received an id and a wrong tradeType therefore all end as the same silent 0, and whoever sees a blank icon has nothing to start from.

The missing id is the worst of these because the code hides it. Java concatenation turns a null id into text, so a category cover with tradeType 2 and no id is looked up as cover_cate_2_null. That is almost certainly not a real drawable, so the answer is 0, but the fault is in the data and not in the packaged images. I want those two causes told apart, and I see no reason to query resources for a name that is known to be incomplete.

The dark method has a further failure of its own. For a book cover it uses bookImgId as it stands, while getImgResouce copies id into it when it is empty. Take a fresh book cover with id 7 and no bookImgId: asking for the dark image first builds cover_book_null and gives 0, yet asking for the normal image first makes the very same dark call build cover_book_7. The current comment even documents this ordering. A result that depends on which getter ran earlier is a trap, so the dark method should fall back to id by itself.

I considered throwing on a miss, and that is wrong here. ChooseAccountIconAdapter passes the result of getImgResouce to an image loading helper together with getImg, so the local drawable is probably only a placeholder or fallback for the address. A cover that exists only remotely is a legitimate case, and an exception would break a list that works today. The return value on a miss stays 0, and the explanation goes to the Android log as a warning.

I also considered letting a category cover without its _un_ drawable fall back to the normal one. That would change which picture appears, and if the _un_ form stands for a different visual state, the fallback would show a wrong state convincingly. A reported 0 is more honest, so I leave that choice to the callers.

The lookup moves into one private method, findDrawable, which takes the prefix and the id part separately. Keeping them apart is what lets it detect an empty id before the two are joined. With an empty id it clears resName, warns and returns 0 without a lookup; otherwise it stores the full name, looks it up, and warns only if the result is 0. The prefixes are the ones used now, so a complete id yields the same name as before: tradeType 2 and id 5 still give cover_cate_2_5, or cover_cate_2_un_5 for dark.

For a concrete miss, take tradeType 2, id 9, an image address set, and no drawable of that name. Today getImgResouce returns 0 and says nothing. Afterwards it still returns 0, and the log reads "Category cover (tradeType 2, id 9): no drawable named cover_cate_2_9, img is set". With a null id the reason becomes "no id to complete the drawable name cover_cate_2_". Saying whether img is filled matters, because a miss with no address either probably leaves the icon blank. I log only that fact and not the address itself, which would make the line long and may not belong in a log.

An adapter asks for the image again each time it binds a row, so an unconditional warning would flood the log while scrolling. Each bean therefore remembers the last name it warned about and stays quiet for that name. If the id changes, the name changes and a new warning appears. A bean that lacks both variants and is asked for them alternately will warn on each switch; I accept that, since a set per bean would be heavy for a diagnostic.

The class is Serializable, so I am careful about what I add. The remembered name is private and transient, the tag is a private compile-time constant, and the new methods are private. None of these enters the default serial version computation, and the remembered name is not written out. In the dark method I compute the fallback without storing it in bookImgId, so a dark call does not pin an id that is replaced before the normal image is requested.

Tests should pin down the names passed to getIdentifier for both variants and both kinds of cover, and in particular that a fresh book cover with id 7 asks for cover_book_7 when the dark method runs first. They should also check that an empty id gives 0 with no lookup, that an unknown name gives 0 with one warning over two identical calls, and that a successful lookup logs nothing. The header and the dark method's comment both need rewording, since the latter describes the ordering dependency that goes away.

@@ -2,12 +2,15 @@
  * Describes one cover image, for either a category or a book, and maps it to a drawable resource
  * ID in the app's own package. A tradeType of -1, the default, marks a book cover, and any other
  * value marks a category cover. The two resource methods build a name from the fields, store it in
- * resName and look it up with getIdentifier, which returns 0 when no drawable has that name.
+ * resName and look it up with getIdentifier, which returns 0 when no drawable has that name. A
+ * cover without an id is not looked up and gives 0 as well. Either failure leaves a warning in the
+ * log that says which cover it was and why.
  */
 package com.elrolia.basic.bean.account;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +18,9 @@
  * 封面对象
  */
 public class CoverBean implements Serializable {
+    private static final String TAG = "CoverBean";
+    //最近一次已警告的资源名称，避免列表刷新时重复输出
+    private transient String warnedName;
     private String id;
     private String img;//图片地址
     private String imgDark;
@@ -57,27 +63,53 @@
      */
     public int getImgResouce(Context context) {
         if (tradeType != -1) {//分类封面
-            resName = "cover_cate_" + tradeType + "_" + id;
-        } else {
-            if(TextUtils.isEmpty(bookImgId)){
-                bookImgId = id;
-            }
-            resName = "cover_book_" + bookImgId;
+            return findDrawable(context, "cover_cate_" + tradeType + "_", id);
         }
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if(TextUtils.isEmpty(bookImgId)){
+            bookImgId = id;
+        }
+        return findDrawable(context, "cover_book_", bookImgId);
     }
 
     /**
-     * Category covers use the _un_ form, such as cover_cate_2_un_5. Book covers use bookImgId as
-     * it stands, with no fallback to id, so calling getImgResouce first fills it in.
+     * Category covers use the _un_ form, such as cover_cate_2_un_5. Book covers use bookImgId, or
+     * id when bookImgId is empty, without storing the id in bookImgId.
      */
     public int getImgResouceDark(Context context) {
         if (tradeType != -1) {//分类封面
-            resName = "cover_cate_" + tradeType + "_un_" + id;
-        } else {//账本封面
-            resName = "cover_book_" + bookImgId;
+            return findDrawable(context, "cover_cate_" + tradeType + "_un_", id);
         }
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        //账本封面
+        return findDrawable(context, "cover_book_", TextUtils.isEmpty(bookImgId) ? id : bookImgId);
+    }
+
+    /**
+     * Looks up the drawable named prefix + imgId. Gives 0 and logs a warning when imgId is empty or
+     * no drawable has that name.
+     */
+    private int findDrawable(Context context, String prefix, String imgId) {
+        if (TextUtils.isEmpty(imgId)) {
+            resName = null;
+            warnOnce(prefix, "no id to complete the drawable name " + prefix);
+            return 0;
+        }
+        resName = prefix + imgId;
+        int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            warnOnce(resName, "no drawable named " + resName);
+        }
+        return resId;
+    }
+
+    private void warnOnce(String name, String problem) {
+        if (name.equals(warnedName)) {
+            return;
+        }
+        warnedName = name;
+        String cover = tradeType != -1
+                ? "Category cover (tradeType " + tradeType + ", id " + id + ")"
+                : "Book cover (id " + id + ")";
+        Log.w(TAG, cover + ": " + problem + (TextUtils.isEmpty(img) ? ", img is empty too" : ", img is set"));
     }
 
     public String getImgDark() {
